A ViewClickHandler created with a kind that does not match its target is accepted silently. The mistake only shows when a user taps the view, as a ClassCastException that does not say which kind was used. A wiring error on a rarely tapped view can therefore go unnoticed for a long time.

A mismatched pair should be rejected as soon as the handler is created. It should still be a ClassCastException, but its message should give the kind, the expected type and the actual type. Correct pairs must behave on click as they do now, and the constructor's signature must stay the same.

ViewClickHandler takes target as Any and kind as an Int, and nothing relates the two when the object is built. The relation appears only inside onClick, where when (kind) picks a branch and that branch casts target to its own type. The constructor therefore accepts any combination, and the first check happens when somebody taps the view. The header comment says as much: a wrong pair makes the click throw.

That is a poor moment to find out. A wrong number is a programming mistake that is already present when the listener is attached, yet opening the screen does not reveal it. The else branch makes this worse, because every kind other than 0 to 5 is treated as a WaitConfirmationFragment. A mistyped number therefore fails with a cast to a type that has nothing to do with the screen being wired, and our code adds no mention of the kind that led there.

Take a SearchAppBar passed with kind 1. Under the present lines the constructor returns normally, and the first tap fails at target as ActivityProfileInfo. Under the new lines the constructor itself throws a ClassCastException whose message starts with "kind 1 needs", followed by the qualified name of ActivityProfileInfo, then "got" and the qualified name of SearchAppBar. A SearchAppBar passed with kind 3 is a correct pair. It constructs in both versions, and a tap still sets the field to the empty string and then calls textChangeListener.onTextChanged("").

My approach is to evaluate the when once, as the initializer of a private function-typed property, and let onClick simply invoke the result. Each branch goes through a small reified helper called bind, which casts target immediately and returns a lambda that runs the branch's block on the typed screen. The cast and the click behaviour for a kind stay in one place, so a future branch cannot easily have one without the other.

The obvious alternative is an init block with a second when that checks the type for each kind, leaving onClick alone. That would list every kind and type twice, and the two lists could drift apart. Replacing the Int with typed constructors would let the compiler catch the mistake, but the callers would all have to move before it helped. The profile screen passes itself with kind 1, and the search bar passes itself with kind 3 from Java, so the two-argument constructor has to keep working as it is.

The timing of the blocks needs care. Only the cast may move to construction. A view such as SearchAppBar may well attach its listener while it is still being set up, so reading textChangeListener or searchEditText at that point could be too early. The same holds for the visibility test on the tariff selection view, which has to reflect the state at the moment of the tap. Because those expressions sit inside the lambda that bind returns, they are still evaluated on every click. The initializer can use target and kind safely, since both are primary constructor properties and are set before it runs.

Inside the blocks the screen is now the lambda's receiver, so the places that relied on target being smart-cast need another expression. SortSettingsApplierCopy and AlertBuilder can take this directly. ProfileLoadCallback is created inside the AlertBuilder's apply, where a plain this would be the builder, so it needs this@bind to receive the activity. The fragment branches pass this together with the clicked view, which arrives as it.

I keep ClassCastException as the exception type, because it is what a mismatch raises today and only the moment and the message need to change. One consequence is intended: a wrongly wired view that nobody ever taps now fails when its handler is created. I also keep the else branch as a catch-all for WaitConfirmationFragment, because other callers probably use some number above 5 for it and I have no reason to narrow which ones are accepted. The header comment has to say that the constructor throws, since its present wording would become false.

A test should pin down that a mismatched pair throws ClassCastException from the constructor, without any call to onClick, and that the message contains the kind and both type names. It should also construct a handler with kind 3, check that textChangeListener has not been called yet, then click and expect exactly one onTextChanged with the empty string. A case with kind 6 and a target that is not a WaitConfirmationFragment would cover the catch-all branch.

@@ -1,7 +1,8 @@
 /*
  * Multiplexes clicks for several screens. kind selects the branch and fixes the type target is
- * cast to, so each kind must be paired with its matching object or the click throws
- * ClassCastException. Branches cover server sorting, sign-out confirmation, tariff deselection,
+ * cast to. The cast is made when the handler is created, so each kind must be paired with its
+ * matching object or the constructor throws ClassCastException.
+ * Branches cover server sorting, sign-out confirmation, tariff deselection,
  * clearing a search bar and auth fragments' static click handlers.
  */
 package app.handlers
@@ -25,31 +26,33 @@
 
 class ViewClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // The when runs once, at construction, and the chosen branch casts target there. The block
+    // given to bind runs only on a click, so it reads the screen's state as it is at that moment.
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> with(target as ActivityAllServers) {
+            0 -> bind<ActivityAllServers> {
                 hideMenus()
                 // sortType is set before the sort settings are applied and before sortItems, so
                 // both steps see the alphabetic order.
                 sortType = ServerSortType.Alphabetic
-                runAction(SortSettingsApplierCopy(target))
+                runAction(SortSettingsApplierCopy(this))
                 sortItems()
             }
 
-            1 -> with(target as ActivityProfileInfo) {
+            1 -> bind<ActivityProfileInfo> {
                 MetricsReporter.reportClickEvent("Инициализация выхода из аккаунта (деавторизация)")
                 // Sign-out is not done here; it runs only if the user confirms, through
                 // ProfileLoadCallback on the positive button.
-                AlertBuilder(target).apply {
+                AlertBuilder(this).apply {
                     setMessage(R.string.exit_from_profile)
                     setPositiveButton(R.string.exit_from_profile_confirm,
-                        ProfileLoadCallback(target)
+                        ProfileLoadCallback(this@bind)
                     )
                     setNegativeButton(R.string.cancel_mes)
                 }.show()
             }
 
-            2 -> with(target as ActivitySubscriptionRenewal) {
+            2 -> bind<ActivitySubscriptionRenewal> {
                 // selectTariffBlock(-1) is called only while the selection view is visible; a
                 // click while it is hidden does nothing.
                 if (binding.tariffBlock.selectionView.visibility == View.VISIBLE) {
@@ -57,18 +60,31 @@
                 }
             }
 
-            3 -> with(target as SearchAppBar) {
+            3 -> bind<SearchAppBar> {
                 searchEditText.setText("")
                 // The listener is told about the empty text directly, in addition to setText
                 // clearing the field.
                 textChangeListener.onTextChanged("")
             }
 
-            4 -> OauthNotFoundFragment.b(target as OauthNotFoundFragment, v)
+            4 -> bind<OauthNotFoundFragment> { OauthNotFoundFragment.b(this, it) }
 
-            5 -> PhoneEnterFragment.c(target as PhoneEnterFragment, v)
+            5 -> bind<PhoneEnterFragment> { PhoneEnterFragment.c(this, it) }
 
-            else -> WaitConfirmationFragment.c(target as WaitConfirmationFragment, v)
+            // Every other kind lands here, so a mistyped number is reported against this type.
+            else -> bind<WaitConfirmationFragment> { WaitConfirmationFragment.c(this, it) }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    // Casts target to T right away and returns the click action that runs block on it. The message
+    // names the kind, because the kind alone decides which T is expected.
+    private inline fun <reified T : Any> bind(crossinline block: T.(View) -> Unit): (View) -> Unit {
+        val screen = target as? T ?: throw ClassCastException(
+            "kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { v -> screen.block(v) }
     }
 }
